The camera screen always starts with the flash off, whatever the caller wants, and the flash choice is lost when the screen closes. So users who shoot documents in dim light have to tap the flash button every time they open the camera.

After the camera is released on pause and reopened on resume, the flash icon still shows the user's last choice. The reopened camera is never told that choice again.

Wanted:
- The caller can pick the starting flash mode (off, on or auto).
- The camera applies the current choice every time it opens.
- The caller gets the final choice back with the photos, so it can pass it in next time.

Today `lightMode` starts at 1 (off) and only changes when the flash icon is tapped. In `onClick`, the light branch cycles 1 → 2 → 3 → 1, swaps the icon through `lightIconMap` and calls `CameraHelper.getInstance().setFlashMode(lightMode)`. That tap is the only place the flash mode reaches the camera.

`onCameraPermissionGranted` just calls `openCamera(surfaceHolder, 1.33f)` and shows the settings dialog on failure. It runs from `surfaceCreated` and again from `onResume` after `onPause` has released the camera. A freshly opened camera therefore probably comes up with its own default flash setting, while the icon still shows whatever the user picked before the pause. Whether CameraHelper remembers the mode internally still has to be checked. Since the activity is the one holding `lightMode`, it should be the one that applies it.

The intent already carries the caller's options as extras: "original", "mode" and "limit" are read in `initViews`. The starting flash mode fits the same pattern as a "light" int extra.

The value is used as a key for `lightIconMap.get(...)`, which is unboxed straight into `setImageResource`. An out-of-range value would unbox null and crash. So `initViews` clamps anything outside 1 to 3 back to 1, and an absent extra also gives 1. Callers that pass nothing today see no difference.

`initData` fills the maps, so right after them I set the icon from `lightMode`. The screen then shows the starting mode before any tap. The camera itself cannot receive the mode there, because it is not open yet.

In `onCameraPermissionGranted` I turn `if (!openSuccess)` into an if/else. On success it calls `setFlashMode(lightMode)`; the failure dialog moves unchanged into the else branch. That one spot covers:
- the first open from `surfaceCreated`;
- the reopen from `onResume` when the surface survived;
- the reopen after a new surface is created.

I prefer this to re-applying the mode in `onResume`. There the camera may not be open yet, and the open itself is the only point where the camera is known to exist.

For the round trip, both `finishWithList` and `finishWithItem` also put "light" with the current `lightMode` next to "mode". The single-shot path through the editor ends in `finishWithItem`, so it carries the value too. Finishing through the back-confirmation dialog sets no result, so nothing is returned there, as before. The existing "mode" and "INTENT_EXTRA" extras stay exactly as they are. The two activities that start this screen only build an intent for it; they can ignore the new extra until they want to remember the choice.

Examples:
- A caller passes light = 2. Today the extra is ignored: the icon shows off, and the flash stays off until the user taps. With the change, the icon shows on after `initData`, and `setFlashMode(2)` runs as soon as `openCamera` succeeds.
- A caller passes light = 7. It falls back to 1, so the icon lookup cannot hit a missing key.
- A user picks auto (3), sends the app to the background and returns. `releaseCamera` ran in `onPause`; on resume the camera reopens and is now told 3 again, matching the icon.
- A mode 0 session finished with "complete" after switching to on returns "mode" 0, the list, and "light" 2.

A test should pin down:
- Absent and out-of-range "light" extras both produce mode 1 and the off icon.
- A valid extra is applied after every successful open, including after a pause and resume.
- `setFlashMode` is not called when `openCamera` returns false.
- Both result paths include "light" with the last chosen mode.

@@ -136,6 +136,12 @@
         // while any value that is passed locks the mode.
         mode = getIntent().getIntExtra("mode", -1);
         pickLimit = getIntent().getIntExtra("limit", 40);
+        // Starting flash mode chosen by the caller (1-off, 2-on, 3-auto). Absent or out-of-range
+        // values fall back to off, so the icon and text lookups always find a key.
+        lightMode = getIntent().getIntExtra("light", 1);
+        if (lightMode < 1 || lightMode > 3) {
+            lightMode = 1;
+        }
     }
 
 
@@ -234,6 +240,8 @@
         lightTextMap.put(1, getString(R.string.camera_light_off));
         lightTextMap.put(2, getString(R.string.camera_light_on));
         lightTextMap.put(3, getString(R.string.camera_light_auto));
+        // Show the starting flash mode; the camera itself receives it once it has been opened.
+        lightIcon.setImageResource(lightIconMap.get(lightMode));
     }
 
     @Override
@@ -398,7 +406,11 @@
     public void onCameraPermissionGranted() {
         // surface创建完成相机初始化
         boolean openSuccess = CameraHelper.getInstance().openCamera(surfaceHolder, 1.33f);
-        if (!openSuccess) {
+        if (openSuccess) {
+            // Every open, including the reopen from onResume after a release, starts from the
+            // current flash choice instead of the freshly opened camera's default.
+            CameraHelper.getInstance().setFlashMode(lightMode);
+        } else {
             // 打开相机失败，弹框提示
             ThemeDialogFragment.ThemeDialogFragmentBuilder builder = new ThemeDialogFragment.ThemeDialogFragmentBuilder();
             ThemeDialogFragment dialogFragment = builder.setTitle(getString(R.string.common_notice))
@@ -563,7 +575,9 @@
     private void finishWithList(ArrayList<ContractImageItem> list) {
         Intent intent = new Intent();
         // "mode" tells the caller whether "INTENT_EXTRA" holds a list (0) or a single item (1).
+        // "light" carries the last flash mode so the caller can pass it back on the next start.
         intent.putExtra("mode", 0);
+        intent.putExtra("light", lightMode);
         intent.putExtra("INTENT_EXTRA", list);
         setResult(RESULT_OK, intent);
         finish();
@@ -572,6 +586,7 @@
     private void finishWithItem(ContractImageItem item) {
         Intent intent = new Intent();
         intent.putExtra("mode", 1);
+        intent.putExtra("light", lightMode);
         intent.putExtra("INTENT_EXTRA", item);
         setResult(RESULT_OK, intent);
         finish();
